The color history in the RecyclerView palette fills up with repeats. Every color confirmed in the gradient dialog is pushed to the front of the six history slots, even if it is already there. Confirming the same color twice leaves it in the first two slots. Picking an older history color again duplicates it and pushes out the oldest entry. Activities that want a history of distinct colors should be able to opt in. With that option on, a color already in the history moves to the front and nothing else is lost. The default behaviour stays as it is today.

Today saveColorToHist walks from slot COLORS_HIST_NUM_RV - 1 down to slot 1. Each slot copies its upper neighbour through getColorHistValue and setColorHistValue. Slot 0 then gets the new color and a single apply writes everything. The method never looks at what is already stored. In RecyclerView mode the gradient dialog's OK button calls it with every confirmed color, so re-confirming an existing color always costs the history its oldest entry.

I want this to be opt-in, not a change of behaviour. Some subclasses may rely on the history being a plain log of the last six confirmations. So I add a boolean that defaults to false, with a public setter and getter next to the other palette accessors such as setNewColorPalette. A subclass sets it once, probably in onCreate before initRV. Because the flag is an instance field and only read when a color is saved, it can be switched at any time without affecting already-bound cells.

With the option off, saveColorToHist behaves exactly as now. With it on, the method first asks a small helper for the lowest slot whose stored value equals the new color, or -1 if none does. The helper reads prefs through getColorHistValue, so it works even when the history cells have not been bound yet. If the match is slot 0, the color is already the most recent one and the method returns without writing anything. If the match is some slot k, the shift loop starts at k instead of at the last slot. Slots 1..k take their upper neighbours, slot k's old value is overwritten, and slot 0 takes the new color, so nothing is dropped from the tail. If there is no match, the full shift runs as today.

I considered clearing duplicates throughout the whole history after each insert. The shift-from-the-match approach is simpler, though, and keeps the existing loop and single apply. If the option is on from the start, no color is stored twice apart from the #cccccc default in unsaved slots, so the first match is the only match.

Examples with six slots holding A, B, C, D, E, F. Confirming C today gives C, A, B, C, D, E, and F is lost. With the option on, the match is at slot 2, the loop runs for i = 2 and 1, and the result is C, A, B, D, E, F. Confirming A with the option on finds slot 0 and leaves all six slots and the prefs untouched. Confirming a new color G gives G, A, B, C, D, E in both modes.

One edge case is the default color. Unsaved slots read as #cccccc, so confirming exactly that color matches the first empty slot. If every slot is still empty, the match is slot 0 and nothing is written. That is harmless, because reads of those keys already return #cccccc. Returning early before apply is also fine, since an unused editor has no effect. The comparison is on full ARGB ints. A color that differs only in alpha counts as different, which matches how setColor treats colors.

The option only affects the RecyclerView history kept in SharedPreferences by this class. In ViewPager mode the dialog hands the color to lastFragment.saveColorToHist, whose slots this class does not manage. I document that on the setter and add a line to the comment at the dialog's history call, so no one expects the pager history to change. No key names or stored values change, so existing saved histories keep loading as before. The walk comment in saveColorToHist has to be reworded, because the oldest color is no longer always dropped.

A test should pin down four things: the default still duplicates (A..F plus C gives C, A, B, C, D, E); with the option on, a middle match moves to the front without dropping F; a slot-0 match leaves prefs untouched; and a new color with the option on still drops the oldest slot.

@@ -87,6 +87,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private SharedPreferences prefs;
     /**
+     * When true, a color already in the RecyclerView history is moved to the front instead of
+     * being added again; false (default) keeps every confirmed color as a new entry.
+     */
+    private boolean uniqueColorHist = false;
+    /**
      * Filled by PaletteRVAdapter as history cells are bound, then shifted by saveColorToHist in
      * RecyclerView mode; its length is COLORS_HIST_NUM_RV.
      */
@@ -153,6 +158,17 @@
 
     public void setNewColorPalette(int newColorPalette) {
         this.newColorPalette = newColorPalette;
+    }
+
+    public boolean isUniqueColorHist() {
+        return uniqueColorHist;
+    }
+
+    /**
+     * Turns duplicate-free color history on or off. It only affects the RecyclerView history.
+     */
+    public void setUniqueColorHist(boolean uniqueColorHist) {
+        this.uniqueColorHist = uniqueColorHist;
     }
 
     public String getPackage() {
@@ -405,16 +421,36 @@
         //Shift the history by one and write the new color first
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Walks from the oldest slot down, so each slot copies its neighbor before that neighbor
-        // is overwritten. With 6 slots, slot 5 takes slot 4, and so on down to slot 1 taking slot
-        // 0. Slot 0 then takes the new color, and the old slot-5 color is dropped.
-        for (int i = SelectionPaletteFragment.COLORS_HIST_NUM_RV - 1; i > 0; i--) {
+        // Normally every slot is shifted and the oldest color is dropped. With unique history a
+        // color already stored is taken out of its own slot, so only the slots above it shift.
+        int lastShifted = SelectionPaletteFragment.COLORS_HIST_NUM_RV - 1;
+        if (isUniqueColorHist()) {
+            int found = findColorHistSlot(histColor);
+            if (found == 0) return; //already the most recent color, nothing to save
+            if (found > 0) lastShifted = found;
+        }
+
+        // Walks from the last shifted slot down, so each slot copies its neighbor before that
+        // neighbor is overwritten. With 6 slots and a full shift, slot 5 takes slot 4, and so on
+        // down to slot 1 taking slot 0. Slot 0 then takes the new color, and the old color in
+        // the last shifted slot is dropped.
+        for (int i = lastShifted; i > 0; i--) {
             setColorHistValue(i, getColorHistValue(i - 1), editor);
         }
         setColorHistValue(0, histColor, editor);
 
         // All the puts are saved with a single apply, which writes in the background.
         editor.apply();
+    }
+
+    /**
+     * Returns the first history slot holding the given color, or -1 if no slot holds it.
+     */
+    private int findColorHistSlot(final int color) {
+        for (int i = 0; i < SelectionPaletteFragment.COLORS_HIST_NUM_RV; i++) {
+            if (getColorHistValue(i) == color) return i;
+        }
+        return -1;
     }
 
     private String getColorHistKey(final int i) {
@@ -719,7 +755,8 @@
                         //set color if OK button is pressed
                         ((SelectionPalette)getActivity()).setColor(getNewColor());
                         // The new color goes into the history of the active mode: the last pager
-                        // fragment's five slots or the activity's six RecyclerView slots.
+                        // fragment's five slots or the activity's six RecyclerView slots. Only
+                        // the RecyclerView history honours setUniqueColorHist.
                         if (!RVorVP) {
                             ((SelectionPalette) getActivity()).lastFragment.saveColorToHist(getNewColor());
                         } else {
